Deliveries that arrive with only part of their seller information are resolved badly. If the seller has no usable name, the delivery ends up with a blank or placeholder name. If it ends up without a logo, nobody asks the seller API for one. If the delivery has no line items, its own seller id is ignored and the default id is assigned.

A delivery's own seller id should always win. A seller without a usable name should be treated like an absent seller. A named seller without a logo should get it from the API, unless its id is only the default guess.

The resolver treats the seller on a delivery as all or nothing. When `it?.seller` is not null, the third pass copies the name with `it.seller?.name ?: ""` and, outside the special channel case, copies the image with `it.seller?.imageUrl ?: ""`. Only a delivery whose seller is null reaches the `else` branch, where the seller API is asked. A seller object that exists but lacks its name or logo therefore produces empty strings, although the API could probably supply the missing values.

The id pass has a related gap. `sellerId` starts as "20508565934", and the delivery's own seller id is read only inside the `it.lineItems?.forEach` loop. If `lineItems` is null or empty, the loop body never runs and the delivery keeps the default id even though its seller carries a real one. This matters more once incomplete sellers are looked up, because the lookup uses `it.sellerId`, and a wrong id would fetch the wrong seller.

Take a delivery whose seller has id "77", a null name and a null image, with no line items. Today its `sellerId` becomes "20508565934", and both `sellerName` and `sellerImageUrl` become "". With the new code the id is "77", the name counts as missing, and the delivery goes through the lookup branch, which queries "77". If the API returns a seller called "Corner Books", that becomes the name, subject to the channel rules that already apply in that branch. If the call fails, the existing empty-name fallback takes over.

For the second shape, take a seller with id "41", the name "Garden Shop" and a null image, on an ordinary channel. Today the name is right and the image is "". The new code keeps the name, sees that the image is empty and that "41" is a real id, and asks the API for seller "41". The first seller in the response supplies the logo. If there is no response, or the seller in it has no logo, the image stays "", as it is now.

I treat the two gaps differently on purpose. When the name is unusable, I want the name and the logo to come from one source, so the whole delivery takes the path of an absent seller, even if the incomplete seller had an image. Keeping that image beside a name from the fallback could show one shop's logo under another shop's name. When the name is good, it identifies the seller, so only the logo is filled in and neither the empty-name fallback nor the store model override of the other branch can touch it.

One case needs a guard. A seller can have a name but no id, and no line item may match by sku, so the delivery gets the default id. Looking up that id would put the default store's logo under an unrelated name. I therefore do the logo lookup only when `sellerId` differs from the default, or when the delivery's own seller really has the default id. In the guarded case the image stays empty, which is better than a wrong logo.

What counts as a missing name is already defined by the fallback check: null, empty, or the "- - -" placeholder. I move that condition into a small private function and use it both there and when deciding whether a delivery's seller is usable. Otherwise a seller named "- - -" would be kept when it sits on the delivery but replaced when it comes from the API. I do not widen the rule to whitespace-only names, because that would also change results for deliveries that have no seller at all.

The id pass becomes a direct expression of the order that the header comment describes. The own id is used if it is not empty, then the first sku match whose id is not the default, and then the default. The old loop kept searching while `sellerId` equalled the default, so a match on the default id did not stop it, and I keep that behaviour. One result does change: if the own id is "20508565934" and the last line item matches seller "88", today the delivery gets "88", whereas now its own id stands.

Both branches now need the API call, so the `suspendCoroutine` bridge moves into a private suspend function that takes the id. Its error handling is unchanged: the error goes to `appAnalyticsManager.logError` and the coroutine resumes with null. The function does not choose a dispatcher. The `else` branch already runs inside `withContext(Dispatchers.IO)`, and the logo path wraps its call in the same way. I pass `it.sellerId.toString()`, which works whether or not that property is declared nullable.

I considered sending a single request for all incomplete deliveries, since `getSellerDetails` takes a list. The current code relies on the first seller in each response, and a batched request would need a dependable way to match returned sellers to deliveries. I would have to check the response model for that, and it is a separate concern. The price of my choice is at most one extra request for each delivery whose seller is incomplete. Complete sellers still cause none.

The constructor stays as it is, so `OrderListMembersInjector` keeps building `OrderSellerResolver` unchanged. The signature of `resolveSellers` does not change either. Four comments do need attention: the header, the note at the top of the third pass and the one opening its `else` branch all say that deliveries without a seller are the ones that get the lookup or the fallback, and the note about failed lookups has to fit its new place.

Tests should pin down the "77" and "41" cases, including a failed call in each. They should also cover a "- - -" name on a delivery's seller, a named seller without any id, for which the API must not be called, and an own default id beside a line item that matches another seller. A complete seller should still resolve without an API call, and a delivery without a seller should resolve as before.

@@ -2,8 +2,9 @@
  * Fills in the seller id, name and image on every delivery of an order, changing the order in
  * place. A first pass pairs skus with seller ids taken from the line items' "sellerid" attributes.
  * A second pass gives each delivery an id: its own seller id, or else the id matched by sku, or
- * else the fixed default. A third pass sets the name and image from the delivery's seller.
- * Deliveries without a seller are looked up through the seller API on the IO dispatcher instead,
+ * else the fixed default. A third pass sets the name and image from the delivery's seller, asking
+ * the seller API for the logo when only that is missing. Deliveries whose seller is absent or has
+ * no usable name are looked up through the seller API on the IO dispatcher instead,
  * with channel-specific overrides and a Solvelia fallback.
  */
 package app.order.seller
@@ -20,6 +21,13 @@
 import kotlinx.coroutines.withContext
 
 class OrderSellerResolver(private val sellerApiService: SellerApiService, private val appAnalyticsManager: AnalyticsLogger) {
+
+    private companion object {
+        // Assigned to deliveries whose seller cannot be determined.
+        const val DEFAULT_SELLER_ID = "20508565934"
+        // Stands in for a seller name that is not known.
+        const val NAME_PLACEHOLDER = "- - -"
+    }
 
     /**
      * Returns one entry per line item whose variant has a non-blank "sellerid" attribute and a
@@ -48,33 +56,44 @@
         return sellers
     }
 
+    private fun isNameMissing(name: String?): Boolean =
+        name.isNullOrEmpty() || name == NAME_PLACEHOLDER
+
+    /**
+     * Asks the seller API for one seller. A failed lookup is logged and gives null instead of
+     * throwing, so the caller can still apply its own fallback.
+     */
+    private suspend fun lookUpSeller(sellerId: String): SellerDetailResponse? =
+        suspendCoroutine { cont ->
+            sellerApiService.getSellerDetails(listOf(sellerId)).subscribe(
+                { response -> cont.resume(response) },
+                { error ->
+                    appAnalyticsManager.logError(error)
+                    cont.resume(null)
+                })
+        }
+
     suspend fun resolveSellers(item: OrderItemList, model: SolveliaStoreModel?){
         val sellers = getSellerDetails(item)
 
         item.shippingInfo?.deliveries?.forEach {
-            // assign sellerId in the delivery packages
-            var sellerId = "20508565934"
-            it.lineItems?.forEach {lItem->
-                if(it.seller != null && (it.seller?.id?.length ?: 0) > 0) {
-                    sellerId = it.seller?.id.toString()
-                }
-
-                if (sellerId == "20508565934") {
-                    val seller = sellers.firstOrNull{s -> s.sku == lItem.product }
-                    if(seller!= null)
-                        sellerId = seller.id
-                }
+            // The delivery's own seller id wins, with or without line items. Otherwise the first
+            // line item matched by sku to a seller other than the default one decides.
+            val ownSellerId = it.seller?.id?.toString() ?: ""
+            it.sellerId = ownSellerId.ifEmpty {
+                it.lineItems
+                    ?.mapNotNull { lItem -> sellers.firstOrNull { s -> s.sku == lItem.product }?.id }
+                    ?.firstOrNull { id -> id != DEFAULT_SELLER_ID }
+                    ?: DEFAULT_SELLER_ID
             }
-
-            it.sellerId = sellerId
         }
 
         // This pass must run after the id pass, because the API lookup below queries each
         // delivery's assigned sellerId.
         item.shippingInfo?.deliveries?.forEach {
-            // The channel override and the empty-name fallback apply only to deliveries that have
-            // no seller details.
-            if(it?.seller != null) {
+            // The store model override and the empty-name fallback apply only to deliveries whose
+            // seller is absent or has no usable name.
+            if(it?.seller != null && !isNameMissing(it.seller?.name)) {
                 it.sellerName = it.seller?.name ?: ""
                 // A Solvelia seller on the solveliaYa channel gets the model image, or the fixed logo
                 // URL when the model is null.
@@ -82,20 +101,19 @@
                     it.sellerImageUrl = model?.xpressDefaultImage ?: "https://images.ctfassets.net/SPACE_ID/ASSET_ID/ASSET_HASH/store-logo.png"
                 else
                     it.sellerImageUrl = it.seller?.imageUrl ?: ""
+
+                // A named seller without a logo takes only the logo from the seller API. An id that
+                // is merely the default guess is not looked up, as it would give another seller's logo.
+                val isSellerIdKnown = it.sellerId != DEFAULT_SELLER_ID || it.seller?.id == DEFAULT_SELLER_ID
+                if(it.sellerImageUrl.isNullOrEmpty() && isSellerIdKnown) {
+                    val logoResponse = withContext(Dispatchers.IO) { lookUpSeller(it.sellerId.toString()) }
+                    it.sellerImageUrl = logoResponse?.sellers?.firstOrNull()?.imageUrl ?: ""
+                }
             }
             else
                 withContext(Dispatchers.IO){
-                    // Deliveries without seller details are looked up through the seller API.
-                    val sellersResponse = suspendCoroutine<SellerDetailResponse?> { cont ->
-                        sellerApiService.getSellerDetails(listOf( it.sellerId)).subscribe(
-                            { response -> cont.resume(response) },
-                            { error ->
-                                appAnalyticsManager.logError(error)
-                                // A failed lookup resumes with null instead of throwing, so the
-                                // delivery still reaches the overrides and fallback below.
-                                cont.resume(null)
-                            })
-                    }
+                    // Deliveries without a usable seller are looked up through the seller API.
+                    val sellersResponse = lookUpSeller(it.sellerId.toString())
                     // Only the first seller in the response is used.
                     sellersResponse?.sellers?.firstOrNull()?.let {s->
                         it.sellerName = s.name
@@ -112,7 +130,7 @@
                     }
 
                     // Empty or "- - -" names fall back to Solvelia with the default image.
-                    if(it.sellerName.isNullOrEmpty() || it.sellerName == "- - -") {
+                    if(isNameMissing(it.sellerName)) {
                         it.sellerName = "Solvelia"
                         it.sellerImageUrl = model?.xpressDefaultImage ?: "https://images.ctfassets.net/SPACE_ID/ASSET_ID/ASSET_HASH/store-logo.png"
                     }
